The trader info card's column spells out the same drawing steps more than once. The spacer call appears twice with its height held in a throwaway local, and the second and third rows repeat the same null style and raw mask numbers. The comment explaining those masks sits on the first row, away from the calls it describes. Each repeated step should be stated once, with its meaning beside it, so the gaps and the two default-styled rows cannot drift apart. What the card draws, and the order it draws it in, must stay exactly the same.

The body of invoke draws three rows through InfoCardRow.a with a spacer before the second and before the third. Each step is fine on its own, but the same facts are written several times. The T43.b call appears twice, character for character. The number 24576 appears in all three row calls. The pair of nulls followed by mask 12 appears in both the second and the third row.

The cost is in maintenance. The height lives in a local called f, assigned 8 halfway through the method, which says nothing about being the gap between rows. The explanation of 12 sits above the first row, which passes 4, so a reader of the third row has to scroll back to learn why its style is null. Someone changing one default-styled row could easily miss the other, and nothing in the code says they belong together.

I want one private method for the gap and one for a row in the default style. The first row keeps its direct call to InfoCardRow.a, because it is the only one passing textStyle and the only one using mask 4. The height and the shared 24576 become named constants. The 24576 is still needed in two places, the first row's call and the shared method, so a name is worth having there.

The tempting shortcut is a single method that draws the spacer and then the row, since the two always come together for rows two and three. I reject it because of ordering. Today the sequence is spacer, then el1.g building secondContent with the composer, then the row. If the finished content were an argument to a combined method, Java would evaluate el1.g first and the spacer would come after it. Both steps take the same composer, so I treat their order as significant. Two small methods leave el1.g exactly where it is, between them.

Another option is one row method for all three rows that takes the style and derives the mask from whether it is null. That ties the mask to a runtime value. If AppTheme.b(composer).k ever gave null, the first row would go from 4 to 12, whereas now it always passes 4. That is probably never going to happen, but a refactor has no reason to open the question, and passing the mask as a parameter would only move the raw numbers back to the callers.

Taking the second row as an example, the present line passes secondLabel, secondValue, null, null, secondContent, composer, 24576 and 12. Through the shared method InfoCardRow.a receives the same eight arguments, with 24576 coming from the constant. For the gap, the present code passes Ao1.b by way of a local and a float of 8; the new method passes Ao1.b directly and a float constant of 8. The constant has to stay a float so that the call to d.j is the same one as before. The first row still ends in 24576 and 4.

Some comments have to follow. The note on the fields says the labels and values go straight to InfoCardRow.a, which stops being true for four of the six, so it should say they arrive unaltered. The explanation of 12 moves to the method that passes it, and the first row's comment keeps only the part about 4. The header gains a mention of where the gaps and the default rows come from. The new methods are private and static and the constants are private, so nothing changes for whoever constructs or invokes this class.

A test worth having would compose the card and check that the three rows appear in order with a gap of 8 above the second and the third, and that only the first carries the theme's style. If the composer can be recorded, the sequence of spacer, content and row for rows two and three is the detail to pin down, since a later merge of the two methods would quietly alter it.

@@ -2,7 +2,8 @@
  * Fills a trader info card's column with three label-and-value rows, separated by spacers of
  * height 8. The first two rows get extra content built from firstRow and secondRow. The third row
  * gets content built from isVisible and the content callback. Only the first row passes an
- * explicit text style, taken from AppTheme.b(composer).k.
+ * explicit text style, taken from AppTheme.b(composer).k. The other two are drawn by
+ * drawDefaultRow, and drawSpacer puts in the gaps.
  */
 package unnamed;
 
@@ -10,8 +11,14 @@
 
 public final class TraderInfoCardContent2 implements Function3 {
 
+    /** Height of the gap above the second and the third row. */
+    private static final float ROW_SPACING = 8;
+
+    /** Changed mask that every row passes to InfoCardRow.a. */
+    private static final int ROW_CHANGED_MASK = 24576;
+
     /**
-     * The six label and value fields go straight to InfoCardRow.a. firstRow and secondRow feed
+     * The six label and value fields reach InfoCardRow.a unaltered. firstRow and secondRow feed
      * only the extra content lambdas.
      */
     public final TraderInfoCardRow firstLabel;
@@ -51,18 +58,29 @@
         } else {
             yo2 textStyle = AppTheme.b(composer).k;
             d00 firstContent = el1.g(1945011099, new CardValueContent(this.firstRow, 3), composer);
-            // Default mask 4 marks only the null third argument as defaulted. The other two rows
-            // pass 12, which also defaults their null style.
-            InfoCardRow.a(this.firstLabel, this.firstValue, null, textStyle, firstContent, composer, 24576, 4);
-            Ao1 modifierCompanion = Ao1.b;
-            float f = 8;
-            T43.b(composer, androidx.compose.foundation.layout.d.j(modifierCompanion, f));
+            // This row brings its own style, so default mask 4 marks only the null third argument
+            // as defaulted.
+            InfoCardRow.a(this.firstLabel, this.firstValue, null, textStyle, firstContent, composer, ROW_CHANGED_MASK, 4);
+            drawSpacer(composer);
             d00 secondContent = el1.g(39370884, new CardValueContent(this.secondRow, 4), composer);
-            InfoCardRow.a(this.secondLabel, this.secondValue, null, null, secondContent, composer, 24576, 12);
-            T43.b(composer, androidx.compose.foundation.layout.d.j(modifierCompanion, f));
+            drawDefaultRow(this.secondLabel, this.secondValue, secondContent, composer);
+            drawSpacer(composer);
             d00 thirdContent = el1.g(610600227, new CardActionContent(this.isVisible, this.content, 1), composer);
-            InfoCardRow.a(this.thirdLabel, this.thirdValue, null, null, thirdContent, composer, 24576, 12);
+            drawDefaultRow(this.thirdLabel, this.thirdValue, thirdContent, composer);
         }
         return Wz2.a;
     }
+
+    /** Draws the gap that separates a row from the one above it. */
+    private static void drawSpacer(Z10 composer) {
+        T43.b(composer, androidx.compose.foundation.layout.d.j(Ao1.b, ROW_SPACING));
+    }
+
+    /**
+     * Draws a row in the default text style. Default mask 12 marks both the null third argument
+     * and the null style as defaulted.
+     */
+    private static void drawDefaultRow(TraderInfoCardRow label, TraderInfoCardRow value, d00 rowContent, Z10 composer) {
+        InfoCardRow.a(label, value, null, null, rowContent, composer, ROW_CHANGED_MASK, 12);
+    }
 }
